ColorStateDrawable loses track of its drawable alpha in two situations. When its colors are loaded after an alpha has been set, the fill goes back to the normal color at full strength, and setting the same alpha again does not correct it. Reading the alpha back also always gives 255, whatever was set, so a fade that starts from the drawable's current alpha begins at the wrong value. The alpha a host sets should survive loading the colors, and reading it should return that value, clamped to 0 to 255. Colors at full alpha must look as they do today.

The drawable keeps its own alpha in a field that starts at 255 and is meant to sit on top of whatever alpha each color carries. Three methods put a color on the paint: applyState, onColorChanged and setAlpha. The last two multiply the color's alpha by the drawable alpha before they set it. applyState does not: it hands normalColor to the paint as it is. So whether the drawable alpha is honoured depends on which of the three ran last, and that is the root of the first problem.

A concrete case makes it plain. Take a normalColor of 0xFF336699 and a drawable whose alpha has been set to 128. When applyState runs, the paint receives 0xFF336699, fully opaque, although the field still says 128. If the effect then reports that same color through onColorChanged, the paint becomes 0x80336699, because 255 * 128 / 255 is 128. The same color at the same alpha gives two different fills, and only the second is right.

The early exit in setAlpha makes this worse. It compares the clamped argument with the field and does nothing when they match. After applyState has overwritten the paint, a host that calls setAlpha(128) again gets no correction, since the field never lost the 128. Only a different alpha or a later color report repairs the fill. The comparison itself is sound; it relies on the paint already matching the field, and applyState is the method that breaks that assumption.

The second problem is on the reading side. The framework's Drawable.getAlpha answers 255 unless a subclass overrides it, and this class stores a value without reporting it. An ObjectAnimator on the alpha property that is given only an end value asks the getter for its start. With the drawable at 0 and an end value of 255, it is told 255, so it runs from 255 to 255 and the fade-in turns into a jump. Code that saves the alpha, changes it and restores it later also puts back the wrong number.

I want one place that turns a state color into a paint color, so I move the arithmetic already written out in onColorChanged and setAlpha into a small private method and have applyState use it too. Just copying the expression into applyState would cure the symptom, but it would leave three copies of a shift-and-mask line that have to stay in step. The method takes only the color and reads the alpha field itself, so a caller cannot pass the wrong alpha.

Dropping the equality check in setAlpha is another option the code suggests, and I decide against it. It would help only hosts that happen to set the alpha again after the colors are loaded, and it would cost a redraw on every redundant call. With applyState scaling as well, the shortcut is correct as it stands, and I put a comment next to it saying what it depends on. I also keep applyState starting from normalColor instead of asking the effect for its current color, because that would make the result rest on what the effect reports at that moment.

For the getter I return the field and not the paint's alpha. The paint holds the product of two alphas, so for a color alpha of 0x80 and a drawable alpha of 128 it contains 64. Reporting 64 would make a save-and-restore dim the drawable a little more each time. The field holds exactly what setAlpha stored, after clamping, so 300 reads back as 255 and -5 as 0. A drawable nobody has touched still answers 255, as it does now.

The arithmetic itself stays the same, including the integer division that rounds down. At a drawable alpha of 255 the color's own alpha times 255 divided by 255 is that alpha again, so applyState puts exactly normalColor on the paint, as today. At 0 the result has no alpha at all, so loading the colors into a fully faded drawable no longer makes it appear. A color whose own alpha is zero stays transparent at every setting.

Callers notice two things: applyState respects an alpha set earlier, and getAlpha tells the truth. Anything that had come to rely on the constant 255 would see a different number, but that number was wrong as soon as setAlpha had been given anything lower. No signature changes, and the public alpha field keeps its name and its default. The comments on the field and on applyState need to say how the two alphas relate, since that relation is what went wrong.

A test should set the alpha to 128, call applyState with a normal color of 0xFF336699 and expect 0x80336699 on the paint, then repeat it at 255 and expect the color unchanged. It should also check that onColorChanged with the same color gives the same paint value as applyState, which pins the agreement between the paths. For reading, it should cover 128, 300, -5 and a fresh drawable, plus a translucent state color, to show that getAlpha does not return the product.

@@ -38,7 +38,9 @@
     public static final boolean animEnabled;
     public final RectF bounds = new RectF();
     /**
-     * Drawable alpha from 0 to 255, applied on top of each color's own alpha.
+     * Drawable alpha from 0 to 255, applied on top of each color's own alpha. The paint holds the
+     * product of the two, so the paint's alpha is not the value a host has set; getAlpha reports
+     * this field instead.
      */
     public int alpha = 255;
     public final Paint paint = new Paint();
@@ -116,12 +118,14 @@
     }
 
     /**
-     * Loads the state's colors into the effect and resets the paint to the normal color.
+     * Loads the state's colors into the effect and resets the paint to the normal color, scaled by
+     * the drawable alpha. An alpha set before this call is therefore kept, which matters because
+     * setAlpha ignores a repeated value and would not correct the paint afterwards.
      * initStates is called after every color has been assigned.
      */
     public final void applyState() {
         ColorStateDrawableState colorStateDrawableState = this.state;
-        this.paint.setColor(colorStateDrawableState.normalColor);
+        this.paint.setColor(withDrawableAlpha(colorStateDrawableState.normalColor));
         ColorStateEffect colorStateEffect = this.stateEffect;
         colorStateEffect.normalColor = colorStateDrawableState.normalColor;
         colorStateEffect.pressedColor = colorStateDrawableState.pressedColor;
@@ -149,6 +153,16 @@
     @Nullable
     public final Drawable.ConstantState getConstantState() {
         return this.state;
+    }
+
+    /**
+     * Reports the value last given to setAlpha, after clamping, or 255 when none was given. The
+     * base class always answers 255, which would make an animator that reads its start value from
+     * the drawable begin every fade from fully opaque.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -219,14 +233,23 @@
     }
 
     /**
-     * Called by the effect with each new state color. For example, a color alpha of 0x80 (128)
-     * with a drawable alpha of 128 gives 128 * 128 / 255 = 64, and masking with 16777215
+     * Scales the color's own alpha by the drawable alpha. Every color set on the paint goes
+     * through here, so that all paths agree on the result. For example, a color alpha of 0x80
+     * (128) with a drawable alpha of 128 gives 128 * 128 / 255 = 64, and masking with 16777215
      * (0xFFFFFF) keeps the RGB bits.
+     */
+    private int withDrawableAlpha(int color) {
+        int scaledAlpha = ((color >>> 24) * this.alpha) / 255;
+        return (scaledAlpha << 24) | (color & 16777215);
+    }
+
+    /**
+     * Called by the effect with each new state color, which is scaled by the drawable alpha before
+     * it reaches the paint.
      */
     @Override // miuix.animation.styles.ColorStateEffect.ColorObserver
     public final void onColorChanged(int color) {
-        // Scale the color's own alpha by the drawable alpha
-        this.paint.setColor((((color >>> 24) * this.alpha) / 255 << 24) | (color & 16777215));
+        this.paint.setColor(withDrawableAlpha(color));
         invalidateSelf();
     }
 
@@ -242,10 +265,11 @@
         // is unchanged. Otherwise it re-scales the current state color at once instead of waiting
         // for the next color change.
         int clampedAlpha = Math.max(0, Math.min(alpha, 255));
+        // Skipping an unchanged value is safe only because applyState and onColorChanged scale by
+        // the same alpha, so the paint already matches it.
         if (this.alpha != clampedAlpha) {
             this.alpha = clampedAlpha;
-            int stateColor = this.stateEffect.getStateColor();
-            this.paint.setColor((((stateColor >>> 24) * this.alpha) / 255 << 24) | (stateColor & 16777215));
+            this.paint.setColor(withDrawableAlpha(this.stateEffect.getStateColor()));
             invalidateSelf();
         }
     }
